Tracking goes silent when looking up the cached GPS fix fails. A failure there, or in the satellite-status registration, skips every later location call, so satellite counts and location updates never arrive. Each step should be tried on its own, so one failure does not stop the rest.

Right now getLastKnownLocation, registerGnssStatusCallback and requestLocationUpdates all sit in a single try whose catch only wraps the Throwable with kotlin.ResultKt.createFailure. The comment above them even says so: any Throwable from getLastKnownLocation skips both registrations, and a LocationDisposable is still returned. The first call exists only to seed locationSink from a recent fix. A failure in that optional step should not switch off live tracking. In the same way, a failing GNSS status registration should not stop the location update request, because the two feed different states: the GnssSatelliteCounter feeds latitudeState and longitudeState, and the LocationUpdateListener feeds locationSink and hasFix.

I considered moving only the cached-fix lookup out of the try. That would leave the two registrations still tied to each other, with the same fault between them. Three small try blocks, each with the existing catch style, keep the file's error handling as it is and make every step independent. The freshness check stays with the lookup in the first block, so a cached fix is still only used when System.currentTimeMillis() minus its time is below 10000.

Returning LocationDisposable after a partial failure is unchanged. Its cleanup probably calls the usual unregister and removeUpdates methods, and those do nothing for callbacks that were never registered, but I still have to check that. The header comment says the effect "registers both". I will reword it to say that each registration is attempted on its own. The misleading inline comment also has to go. A test should make getLastKnownLocation throw and then check that both registerGnssStatusCallback and requestLocationUpdates are still called. A second test should make registerGnssStatusCallback throw and check that requestLocationUpdates still runs.

Example: with gpsEnabled and permissionGranted true and getLastKnownLocation throwing a SecurityException, the present code registers nothing, so no satellite counts or updates ever arrive. With the new code both listeners get registered. If registerGnssStatusCallback throws, the present code never calls requestLocationUpdates("gps", 5000L, 0.0f, ...). The new code still calls it.

@@ -2,9 +2,9 @@
  * Starts or skips GPS tracking inside a DisposableEffect, depending on the gpsEnabled and
  * permissionGranted states. If either is false, it sets both int states to 0 and returns a
  * NoOpCallback. Otherwise it hands the int states to a GnssSatelliteCounter and locationSink plus
- * hasFix to a LocationUpdateListener, and registers both with the LocationManager on the main
- * looper. It then returns a LocationDisposable holding the scope, the manager and those same two
- * objects.
+ * hasFix to a LocationUpdateListener, and tries to register each with the LocationManager on the
+ * main looper, independently of the other and of the last-known-location lookup. It then returns
+ * a LocationDisposable holding the scope, the manager and those same two objects.
  */
 package app.obd.ui;
 
@@ -46,16 +46,23 @@
         Handler handler = new Handler(mainLooper);
         GnssSatelliteCounter gnssSatelliteCounter = new GnssSatelliteCounter(this.latitudeState, this.longitudeState);
         LocationUpdateListener locationUpdateListener = new LocationUpdateListener(this.locationSink, this.hasFix);
+        // Each location call has its own try, so a Throwable from one of them does not skip the
+        // others. The LocationDisposable is returned either way.
         try {
-            // All three location calls share one try. A SecurityException or any other Throwable
-            // from getLastKnownLocation therefore skips both registrations, and the
-            // LocationDisposable is still returned.
             Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
             // A fix younger than ten seconds counts as current.
             if (lastKnownLocation != null && System.currentTimeMillis() - lastKnownLocation.getTime() < 10000) {
                 this.locationSink.i(lastKnownLocation.getTime());
             }
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+        try {
             locationManager.registerGnssStatusCallback(gnssSatelliteCounter, handler);
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+        try {
             // Requests updates from the "gps" provider with a minimum time of 5000 ms and a
             // minimum distance of 0, delivered on the main looper.
             locationManager.requestLocationUpdates("gps", 5000L, 0.0f, locationUpdateListener, Looper.getMainLooper());
